The reserved-capacity overview always keeps at most 20 rows. A view with less room cannot ask for fewer rows, a larger one cannot ask for more, and nothing tells the caller that rows were cut, so a full list and a shortened one look the same.

Let the code that fills the wrapper choose the maximum number of rows, rejecting anything below one, and let it find out how many rows are left out, whether or not the list has been read yet. Anyone who sets nothing must still get at most 20 rows, exactly as today.

The cap on this overview is a bare 20 inside `getData`. The method sorts the stored rows, checks whether there are more than 20, and clears everything from index 20 onwards. Nothing around it lets a caller influence that number, and nothing records that the clearing took place. Two needs follow from that: a choice of size, and a way to say "there were more".

The second need is the less obvious one. Because the trim works on the stored list itself, the surplus rows are gone once `getData` returns. A caller that receives 20 rows cannot tell whether 20 were added or 200, and asking the returned list for its size only yields 20 again. The caller could count its own `addData` calls, but then it would have to repeat the limit arithmetic that belongs here.

With 25 rows and no limit set, the present lines return the 20 highest-ranked rows and silently lose 5. Under the new lines the same input still returns those 20, since the limit starts at `DEFAULT_ROW_LIMIT`, which is 20, and `countOmittedRows` answers 5. With 12 rows and a wish for a short panel of 5, the present lines return all 12, because 12 is not above 20. After `setRowLimit(5)` the new lines return the first 5 in sort order and the count is 7.

I make the limit a setter on the wrapper, next to `setPreferences`, because that is already how the wrapper is configured. `DeviceOverviewLogicV1` creates it with the no-argument constructor, then sets the preference and adds rows, so one more optional call fits that sequence and its existing calls keep compiling. Passing the limit to `getData` is the other obvious route, but that method overrides a declared signature without parameters, and whoever reads the rows is probably not the code that knows how large the panel should be.

I considered trimming a copy instead, which would let a later, higher limit bring rows back. That would change more than is asked. The caller currently receives the live list, and the wrapper's equality and hash are built from the stored rows, so keeping all of them would alter how a wrapper compares once it has been read. I leave the in-place trim alone and state the consequence in the setter's comment: raising the limit does not restore rows that an earlier read has already dropped.

That in-place trim shapes the count. If it only reported rows already cleared, it would say 0 before the first `getData` and 5 after it for the 25-row case, which is an easy trap. So it adds two parts: the rows dropped so far, held in `myOmittedRows`, and the rows currently above the limit. Before the read that is 0 plus 5, after it 5 plus 0. If one more row is added after the read, the list holds 21 and the answer becomes 6, which matches 26 rows added and 20 kept. The next read moves that one row from the second part to the first, and the answer stays 6.

A limit below 1 makes no sense here. Zero would empty the list, and `getData` turns an empty list into null, so a wrapper full of rows would look as if nothing had ever been added. A negative value would reach `subList` as a start index and fail there, far from the mistake. I reject both in `setRowLimit` with an `IllegalArgumentException` that carries the value. A limit of 1 is valid, and so is one larger than the number of rows, which simply trims nothing.

I keep the limit and the omitted count out of equality, hash and ordering, and the header comment says so. They describe how much is handed out, not what the rows are, and including them would change what comparison means for existing users. The cost is that two unread wrappers with the same rows and different limits compare as equal although they would hand out lists of different length.

The count is deliberately not named as a getter. This wrapper probably ends up serialised for the web client, and a bean-style name could add a property to that output without anyone asking for it. Whether the serialiser reads private fields instead still has to be checked, since the two new ones would then appear. If the client later wants the number, exposing it should be a decision of its own.

Tests should pin the default first: 25 rows give 20 back and a count of 5, both before and after the read, while exactly 20 rows give a count of 0. Then a limit of 5 with 12 rows, a limit of 30 with 25 rows returning all of them, and a row added after a read taking the count from 5 to 6. Last, 0 and -1 must throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Collects reserved-capacity rows for storage objects, each with an object name, system name, WWN,
  * percent, and reserved and virtual amounts, together with one storage-unit preference. Rows go in
- * through either addData overload and come out of getData, which sorts and trims the stored list
- * in place, so rows it trims are lost for later calls. The wrapper's hash, equality and ordering
- * are built from the preference and the rows. Comparing two wrappers sorts both row lists as a
+ * through either addData overload and come out of getData, which sorts the stored list and trims
+ * it to the row limit in place, so rows it trims are lost for later calls. The limit is 20 unless
+ * setRowLimit changes it, and countOmittedRows tells how many rows are left out. The wrapper's
+ * hash, equality and ordering are built from the preference and the rows, not from the limit or
+ * the omitted count. Comparing two wrappers sorts both row lists as a
  * side effect.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.overview.capacity;
@@ -18,6 +20,11 @@
 
 public class ReservedCapacityDataWrapperV1 extends BaseGetWrapper implements ReservedCapacityDataV1
 {
+	/**
+	 * The most rows getData keeps when no other limit has been set.
+	 */
+	public static final int DEFAULT_ROW_LIMIT = 20;
+
 	/**
 	 * Holds the storage unit chosen for display. Equality, hash and ordering use only that unit,
 	 * so it must be non-null.
@@ -183,6 +190,21 @@
 		myPreferences = new Preferences(storageUnits);
 	}
 
+	/**
+	 * Sets the most rows getData keeps. The limit applies from the next getData call on. Rows
+	 * that an earlier call trimmed do not come back when the limit is raised.
+	 *
+	 * @throws IllegalArgumentException if rowLimit is less than 1
+	 */
+	public void setRowLimit(final int rowLimit)
+	{
+		if (rowLimit < 1)
+		{
+			throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+		}
+		myRowLimit = rowLimit;
+	}
+
 	@Override
 	public ReservedCapacityDataV1.Preferences getPreferences()
 	{
@@ -211,15 +233,27 @@
 	public List<ReservedCapacityDataV1.Data> getData()
 	{
 		// Sorting and trimming act on the stored list, and the caller receives that live list
-		// itself. With 25 rows, the 5 lowest-ranked are removed for good. An empty list is
-		// returned as null.
+		// itself. With 25 rows and a limit of 20, the 5 lowest-ranked are removed for good and
+		// only their number is kept. An empty list is returned as null.
 		Collections.sort(myData);
-		if (myData.size() > 20)
-		{
-			myData.subList(20, myData.size()).clear();
+		final int surplus = myData.size() - myRowLimit;
+		if (surplus > 0)
+		{
+			myData.subList(myRowLimit, myData.size()).clear();
+			myOmittedRows += surplus;
 		}
 
 		return myData.isEmpty() ? null : myData;
+	}
+
+	/**
+	 * Returns how many of the added rows are left out because of the row limit. Rows that getData
+	 * has already trimmed and rows that its next call would trim both count, so the answer is the
+	 * same before and after that call.
+	 */
+	public int countOmittedRows()
+	{
+		return myOmittedRows + Math.max(0, myData.size() - myRowLimit);
 	}
 
 	@Override
@@ -277,12 +311,17 @@
 
 	private Preferences myPreferences;
 	private ArrayList<ReservedCapacityDataV1.Data> myData;
-
-	/**
-	 * Starts with GiB as the storage unit and no rows.
+	private int myRowLimit;
+	// Rows getData has trimmed so far.
+	private int myOmittedRows;
+
+	/**
+	 * Starts with GiB as the storage unit, the default row limit and no rows.
 	 */
 	public ReservedCapacityDataWrapperV1()
 	{
+		myRowLimit = DEFAULT_ROW_LIMIT;
+		myOmittedRows = 0;
 		myPreferences = new Preferences(CapacityUnit.GiB);
 		myData = new ArrayList<ReservedCapacityDataV1.Data>();
 	}
